The rule that at least one other enabled admin user must remain can only be discovered by attempting an operation on an admin user and having it refused with an exception. Admin users should also be able to answer, without changing anything, whether another enabled admin remains, so that a caller can warn or disable an action beforehand. Existing refusals and their errors must stay as they are.

The knowledge I need is already here, but it is locked inside verifyNotLastEnabledAdminUser. That method runs DetermineEnabledMembersOfGroupProcedure for "admin", passes the number of results to doesOtherEnabledAdminUserExist, and turns a false answer into a LastAdminUserDeleteException carrying the login name. It is private and returns nothing, so the only outcome it offers is an exception. Code that wants to grey out a delete button has no harmless way to ask.

I split the method at the point where the boolean is known. The query and its exception handling go into a public hasOtherEnabledAdminUser, which returns the result of doesOtherEnabledAdminUserExist, and the verify method keeps only the decision to throw. The alternative is a public method that calls the verify method and catches LastAdminUserDeleteException to return false. That is shorter, but it builds an exception just to express an ordinary answer. Copying the query into a second method would let the two drift apart. With one shared path, the answer and the refusal follow the same rule.

Take a result of one member while this user is enabled. By the comment on the helper, that one member is this user, so the answer is false: today verifyNotLastEnabledAdminUser throws with the login name, and afterwards it still does, while hasOtherEnabledAdminUser returns false. With one member and this user locked, the member must be someone else, so verification passes today and still passes, and the new method returns true.

Failures need care. A UserException from the query still passes through and any other TLException still becomes UserLookupException, for both the question and the verification, so a failed lookup is never reported as a plain false. Creating LastAdminUserDeleteException and reading getLoginName now happen outside the try block; getLoginName probably declares no TLException of its own, and compiling will settle that. The answer is also only a snapshot, since another admin may be locked or removed right after it is given. That is why verification keeps running its own query and never relies on an earlier answer. A user that has not been saved is probably missing from the count, so I state in the method comment that the question is meant for a saved user. The helper's comment speaks of a user about to get deleted, which is not always so, and I soften that wording.

User and NormalUserState both construct this class, and the constructors are untouched. User probably needs a forwarding method before outside code can reach the question, which is separate work. A test should pin down true for two members, false for one member with this user enabled, true for one member with this user locked, and false for none. It should also check that asking leaves the user unchanged, that verification still throws LastAdminUserDeleteException wherever the answer is false, and that a failing query yields UserLookupException from both.

@@ -1,7 +1,8 @@
 /*
  * Adds admin rules to the base user state. Removing the admin group, replacing the group list
  * without it, deleting the user or locking it out are each allowed only if another enabled admin
- * user remains; a stored-procedure count of enabled "admin" members decides this. When the user
+ * user remains; a stored-procedure count of enabled "admin" members decides this. Callers can ask
+ * the same question beforehand with hasOtherEnabledAdminUser, which changes nothing. When the user
  * leaves the admin group, its User is switched to a NormalUserState and its admin sessions are
  * downgraded. Failed authentication and lock-out both give the same invalid-login error.
  */
@@ -144,21 +145,31 @@
 	
     private void verifyNotLastEnabledAdminUser() throws UserException
 	{
+        // If no other enabled admin exists, the exception carries this login name.
+        if (!hasOtherEnabledAdminUser())
+        {
+            LastAdminUserDeleteException myLastAdminUserDeleteException = new LastAdminUserDeleteException();
+            myLastAdminUserDeleteException.setArguments( getLoginName() );
+            throw myLastAdminUserDeleteException;
+        }
+	}
+
+    /**
+     * Tells whether an enabled admin user other than this one exists, without changing anything.
+     * Meant for a user that is already saved. The answer is only a snapshot: operations that
+     * need another enabled admin still run their own check.
+     */
+    public boolean hasOtherEnabledAdminUser() throws UserException
+	{
         try
         {
-            // Counts the enabled members of the "admin" group. If no other enabled admin exists,
-            // it throws LastAdminUserDeleteException with this login name. A UserException passes
-            // through; any other TLException becomes UserLookupException.
+            // Counts the enabled members of the "admin" group. A UserException passes through;
+            // any other TLException becomes UserLookupException.
             DetermineEnabledMembersOfGroupProcedure query = new DetermineEnabledMembersOfGroupProcedure("admin");
             DocumentIdStringResultSet documentIds = new DocumentIdStringResultSet();
             query.execute(ServerRuntime.getInstance(), documentIds);
             
-            if (!doesOtherEnabledAdminUserExist(documentIds.getResults().size()))
-            {
-            	LastAdminUserDeleteException myLastAdminUserDeleteException = new LastAdminUserDeleteException();
-            	myLastAdminUserDeleteException.setArguments( getLoginName() );
-                throw myLastAdminUserDeleteException;
-            }
+            return doesOtherEnabledAdminUserExist(documentIds.getResults().size());
         }
         catch (UserException e)
         {
@@ -173,7 +184,7 @@
     /**
      * Reason for wacky logic on case where membersOfAdminGroup == 1:
      * At this point the result of the query (membersOfAdminGroup) should
-     * include this user which is about to get deleted.  Now if the
+     * include this user, which may be about to get deleted.  Now if the
      * query returned 1 this person sure better be disabled.
      */
     private boolean doesOtherEnabledAdminUserExist(int membersOfAdminGroup)
